The two month-result callbacks in OilConsumptionFragment only ever show the first record, yet each copies the whole result into a temporary list and handles null and empty in separate branches. The blank job record is even written out twice, so the two versions could drift apart. Simplify how both callbacks arrive at the record they show. The cards must stay exactly as they are.

Both updateQueryMonthJobListSuc and updateQueryMonthJobSuc build a jobList whose only purpose is to be read at index 0. Each one fills it through a let block with an isEmpty check, plus an elvis branch for a null argument. Three paths therefore lead to one value: the first record, or a blank one. In the job callback the blank record is also spelled in two ways. The empty branch fills a separate detailList and passes it as aryUseDetail, while the null branch passes arrayListOf(DetailList()) directly. The two are equivalent today, but someone who changes the blank record has to notice both.

After the fill, each callback checks jobList.isEmpty() and returns. That check can never succeed, because every path has just put at least one element into jobList. It suggests a state in which no cards are added because there is no data, and that state does not exist. The only case that adds no cards is a null context, which the context?.let call already covers.

What the code needs is the first element or a default, and the standard library says that directly: logs?.firstOrNull() ?: LogMonthE(), and the same for jobs with a single JobMonthE(aryUseDetail = arrayListOf(DetailList())). The elvis operator treats a null list and an empty list alike, and it builds the default only when it is needed. I also consider a shared generic helper that returns a list with a fallback element, but it would keep the needless list and the index 0 reads. The lines that hide layoutEmpty and show container and lineContainer are repeated too. I leave them alone, because a helper taking a card-building lambda would make two short methods harder to follow.

Take an empty list passed to updateQueryMonthJobSuc. Today detailList receives one DetailList, jobList receives one JobMonthE holding it, and jobList[0] goes to the result, oil-record and work-duration cards. With the new lines firstOrNull() gives null, so firstJob is a JobMonthE with a one-element aryUseDetail, and the same three cards receive it. For a list of two logs, a and b, today's code copies both and passes a to the button and result cards. The new code passes a as well and never touches b.

The element types are non-null, so a null from firstOrNull() means that the list is empty. The order of work stays the same: the container is cleared first, then the record is chosen, then visibility is set, then cards are added. The method signatures do not change, so the presenter side needs no adjustment. A test should call each callback with null, an empty list and a list of two distinct records. It should check that the log callback adds two cards and the job callback three, that they carry the first record or the blank one, and that the blank job has exactly one DetailList.

@@ -173,24 +173,16 @@
     // first record only.
     override fun updateQueryMonthJobListSuc(logs: List<LogMonthE>?) {
         container.removeAllViews()
-        val jobList = arrayListOf<LogMonthE>()
         // An empty result still shows one blank entry
-        logs?.let {
-            if (logs.isEmpty()) {
-                jobList.add(LogMonthE())
-            } else {
-                jobList.addAll(logs)
-            }
-        } ?: jobList.add(LogMonthE())
+        val firstLog = logs?.firstOrNull() ?: LogMonthE()
         layoutEmpty.gone()
         container.visible()
         lineContainer.visible()
-        if (jobList.isEmpty()) return
         // If the fragment has no context, no cards are added, but the container has already been
         // cleared and made visible.
         context?.let {
-            addDeviceCarButtonInfoView1(it, logMonthE = jobList[0])
-            addDeviceResultInfoView(it, logMonthE = jobList[0])
+            addDeviceCarButtonInfoView1(it, logMonthE = firstLog)
+            addDeviceResultInfoView(it, logMonthE = firstLog)
         }
     }
 
@@ -199,25 +191,15 @@
     // first job.
     override fun updateQueryMonthJobSuc(jobs: List<JobMonthE>?) {
         container.removeAllViews()
-        val jobList = arrayListOf<JobMonthE>()
-        val detailList = arrayListOf<DetailList>()
         // An empty result still shows one blank entry
-        jobs?.let {
-            if (jobs.isEmpty()) {
-                detailList.add(DetailList())
-                jobList.add(JobMonthE(aryUseDetail = detailList))
-            } else {
-                jobList.addAll(jobs)
-            }
-        } ?: jobList.add(JobMonthE(aryUseDetail = arrayListOf(DetailList())))
+        val firstJob = jobs?.firstOrNull() ?: JobMonthE(aryUseDetail = arrayListOf(DetailList()))
         layoutEmpty.gone()
         container.visible()
         lineContainer.visible()
-        if (jobList.isEmpty()) return
         context?.let {
-            addDeviceResultInfoView(it, jobMonthE = jobList[0])
-            addDeviceOilRecordInfoView(it, jobMonthE = jobList[0])
-            addDeviceWorkDurationInfoView(it, jobMonthE = jobList[0])
+            addDeviceResultInfoView(it, jobMonthE = firstJob)
+            addDeviceOilRecordInfoView(it, jobMonthE = firstJob)
+            addDeviceWorkDurationInfoView(it, jobMonthE = firstJob)
         }
     }
 
